The video player screen ignores any new playback request that reaches it while it is already open. If it is brought back to the front with a fresh "videoData" extra, the old video keeps playing and the new request is silently dropped. If the activity is later recreated, it comes back with the old video. A new request carrying video data should replace the current video. A new request without data, or with malformed data, should leave the running video alone instead of closing the screen. Creation-time behaviour and the result handed back to the caller stay as they are.

Today all the setup happens once, in onCreate. The method reads the "videoData" string extra from getIntent(). If the extra is present it parses it into a JSONObject, and if that JSON is malformed it logs "Video data is invalid!" and calls finish(). If parsing succeeds it builds a VideoData, registers the activity as its listener, creates a VideoPlayerView, adds it with addContentView at fill-parent size and hands it the video. Nothing else in the class looks at the intent.

An activity can receive a second intent without being recreated. That happens when it runs with a single-top launch mode, or when the launcher adds the matching flag. Both ActivityHelper and ActivityLauncher target this class, so a second "play this" request reaching the live instance is a realistic path. It then goes to onNewIntent. The class does not override it, and the default in Activity does nothing. So the video already on screen keeps playing, the new request is lost, and getIntent() still returns the original intent. That last point matters because a configuration change later recreates the activity from getIntent(), which brings back the old video rather than the one last asked for.

My approach is to split onCreate's work into two private helpers. parseVideoData(Intent) reads the extra. It returns null when the extra is missing, returns the parsed JSONObject otherwise, and lets the JSONException from a bad string propagate. showVideo(JSONObject) creates and attaches the player. onCreate keeps its exact semantics: a missing extra means no view and a null playerView, a parse failure logs the same message and finishes, and good data shows the video. A new onNewIntent override uses the same two helpers.

I want the parsing policy in one place so the two entry points cannot drift apart on what counts as valid. The failure reaction, however, has to stay with each caller, because the two cases differ. At creation there is nothing to fall back to, so finishing is right. On a new intent there is a video already playing, and closing the whole screen because a later request was garbled would punish the user for someone else's bad data. So in onNewIntent a malformed extra logs the same "Video data is invalid!" line and returns, and a missing extra returns quietly. In both cases the current player is left untouched. I keep the catch on Exception, as onCreate already does, so anything odd thrown by the JSON constructor is handled the same way as before. The helper itself declares only JSONException, which needs a new import.

I considered a smaller variant where onNewIntent just calls setIntent and then recreate(). It is simpler, but it tears down the whole activity, runs onDestroy and onCreate again, and flashes the window. It would also make a malformed new request finish the screen through onCreate's existing path, which is the behaviour I want to avoid. Swapping only the player view keeps the activity, its window flags and its result state intact.

Replacing a player has to clean up the old one. Otherwise a second VideoPlayerView would stack on top of the first, and the first would keep its media resources. Inside showVideo, if playerView is already set, I call release() on it, as onDestroy does, then take its parent as a ViewGroup and remove it, and clear the field. Only then is the new view built and added. Because the view was attached through addContentView, its parent is the content frame and the removal is a standard ViewGroup call. The null check on the parent is cheap insurance in case the view was detached some other way. The old VideoData still has this activity as its listener. A released player probably no longer reports events, but that still needs to be checked against VideoPlayerView. If it did report, returnVideoData would finish with that event's data, exactly as it would today.

setIntent(intent) is called only when the new data parsed successfully and is about to be shown. That way getIntent() always describes the video on screen, and a later recreation restores the latest video. A rejected or empty new intent does not overwrite the stored one, so a recreation still comes back to what the user is actually watching.

Here is the normal case. The activity starts with an extra describing video A, then receives a new intent whose extra describes video B. At present, A keeps playing, B is never shown, and getIntent() still holds A's intent. With the new code, A's player is released and removed, one player showing B fills the content area, and getIntent() returns B's intent. A rotation afterwards therefore shows B.

Here is the malformed case. While A plays, a new intent arrives whose extra is the string "not json". At present nothing happens at all. With the new code the error "Video data is invalid!" is logged, the activity does not finish, and A keeps playing with the same stored intent. For the same string at creation, both the present and the new code log the message and finish.

Nothing else in the class needs to change. onKeyDown, onPause and onDestroy all work on whatever playerView currently holds, so after a swap they act on the new player. returnVideoData still sends through finishWithResult under the static requestCode, so the caller sees the same result format. The file's header comment says nothing about a later intent, so I extend it to say that a later intent with video data replaces the player and that empty or malformed new data leaves the current video running. The new code also needs imports for Intent and ViewGroup.

A test, probably with Robolectric, should launch the activity with one valid extra and then deliver a new intent with a different valid extra. It should assert that exactly one VideoPlayerView is attached to the content and that getIntent() is the new intent. A second test should deliver a new intent with an unparsable extra and assert that the activity is not finishing, the original view is still attached, and the stored intent is unchanged. A third should deliver a new intent without the extra and expect the same result. A last check should confirm that launching with malformed data still finishes at creation.

@@ -3,12 +3,16 @@
  * the playback result back to the caller. onCreate parses the JSON, registers this activity as the
  * VideoData listener and attaches a VideoPlayerView filling the parent. Back presses, pausing and
  * destruction are forwarded to that view. When the video reports through returnVideoData, the
- * event's JSON goes to finishWithResult under requestCode.
+ * event's JSON goes to finishWithResult under requestCode. A later intent delivered to onNewIntent
+ * with valid "videoData" replaces the current player with one for the new video; a new intent
+ * without the extra, or with malformed JSON, leaves the current video playing.
  */
 package com.galvera.Galvera.view.videoplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,7 @@
 import com.galvera.Galvera.util.VideoEvent;
 import com.galvera.Galvera.view.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalveraVideoPlayerActivity extends BaseActivity implements PlaybackListener {
@@ -32,28 +37,65 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String videoDataString = getIntent().getStringExtra("videoData");
-    JSONObject videoData = null;
     // A missing extra is not an error: no view is created and playerView stays null, which the
     // later null checks guard against.
-    if (videoDataString != null) {
-      try {
-        videoData = new JSONObject(videoDataString);
-      } catch (Exception e) {
-        // Malformed JSON ends the activity at once.
-        GalveraLog.error("Video data is invalid!");
-        finish();
-        return;
-      }
+    JSONObject videoData;
+    try {
+      videoData = parseVideoData(getIntent());
+    } catch (Exception e) {
+      // Malformed JSON ends the activity at once.
+      GalveraLog.error("Video data is invalid!");
+      finish();
+      return;
     }
     if (videoData != null) {
-      VideoData video = new VideoData(videoData);
-      video.setListener(this);
-      playerView = new VideoPlayerView(getBaseContext());
-      addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-          RelativeLayout.LayoutParams.FILL_PARENT));
-      playerView.setVideo(video);
+      showVideo(videoData);
     }
+  }
+
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    JSONObject videoData;
+    try {
+      videoData = parseVideoData(intent);
+    } catch (Exception e) {
+      // Unlike at creation, a bad request keeps the current video on screen.
+      GalveraLog.error("Video data is invalid!");
+      return;
+    }
+    if (videoData == null) {
+      // Nothing new to play; the current video keeps running.
+      return;
+    }
+    // Remember the accepted intent so a recreation restores the video now on screen.
+    setIntent(intent);
+    showVideo(videoData);
+  }
+
+  private static JSONObject parseVideoData(Intent intent) throws JSONException {
+    String videoDataString = intent.getStringExtra("videoData");
+    if (videoDataString == null) {
+      return null;
+    }
+    return new JSONObject(videoDataString);
+  }
+
+  private void showVideo(JSONObject videoData) {
+    if (playerView != null) {
+      // Replace the running player instead of stacking a second view on top of it.
+      playerView.release();
+      ViewGroup parent = (ViewGroup) playerView.getParent();
+      if (parent != null) {
+        parent.removeView(playerView);
+      }
+      playerView = null;
+    }
+    VideoData video = new VideoData(videoData);
+    video.setListener(this);
+    playerView = new VideoPlayerView(getBaseContext());
+    addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+        RelativeLayout.LayoutParams.FILL_PARENT));
+    playerView.setVideo(video);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
